On screens that send SMS codes, pressing the system Back key while the in-layout web panel is open acts on the whole screen and not on the panel, so a half-filled form can be lost. Back should close the open panel first and behave as usual otherwise.

The class wires an optional web panel into the screen's own layout, and when the page calls getSlideData the string goes to sendsms and the panel is hidden. The panel is only a view, not a dialog or a separate activity, so the system knows nothing about it. This base does nothing with the Back key, so a press goes straight to the inherited handling, which probably finishes the activity. To a user the panel looks like an overlay, and Back is the natural way to dismiss it.

I want to override onBackPressed here, because weblayout belongs to this class and screens such as LoginActivity and ChangePwdActivity extend it. Handling it in each screen would repeat the same check. Back should only hide the panel: no slide result exists at that point, so sendsms must not be called. I also leave any running countdown alone, since dismissing the panel says nothing about a code that was already requested.

The panel is optional, and layouts without clossweb leave weblayout null, so the check has to accept null and fall through to super. With weblayout VISIBLE, Back today goes to the inherited handling; afterwards the first press sets it to GONE and returns, and a second press reaches super. With weblayout null or already GONE, one press reaches super, just as it does now.

Tixian1Activity has its own initwebview. If it fills the inherited weblayout it gains the same behaviour, and if it keeps a separate view its Back handling does not change; which of the two applies still has to be checked. A subclass that overrides onBackPressed without calling super is unaffected. The class comment describes how the panel gets hidden, so it should mention Back too. A test should pin down three cases: a visible panel is hidden without the activity finishing or sendsms running, a hidden panel lets Back through, and a null weblayout does the same.

@@ -2,7 +2,9 @@
  * Activity base for screens that send SMS codes. initAllMembersView runs initSms, then
  * initwebview, which wires an optional in-layout web panel whose page can call back through a
  * JavaScript bridge. When the page calls getSlideData, the string goes to sendsms on the UI thread
- * and the panel is hidden. Both countdown helpers share timeCount, so starting either cancels any
+ * and the panel is hidden. The back key also hides the panel while it is open, without calling
+ * sendsms, and only leaves the screen to the default handling when no panel is showing.
+ * Both countdown helpers share timeCount, so starting either cancels any
  * running countdown, and onDestroy cancels it too. initSms and sendsms are empty here and
  * subclasses can override them.
  */
@@ -96,6 +98,21 @@
 
     protected abstract void updateUIPostAsyncTask();
 
+    /**
+     * 返回键优先关闭网页面板
+     */
+    @Override
+    public void onBackPressed() {
+        // weblayout stays null on layouts without the web panel, so those screens keep the
+        // default back behaviour.
+        if (weblayout != null && weblayout.getVisibility() == View.VISIBLE) {
+            // Only the panel closes; no slide data was produced, so sendsms is not called.
+            weblayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initwebview() {
         // Layouts without clossweb skip all web setup, leaving webtitle, weblayout and testWebview
         // null and registering no bridge.
